When a start-up dialog never shows, the wait fails with only the wanted dialog's name. The failure does not say what the queue showed instead. The check that the update is not offered again has the same gap. Failures should name the dialogs involved, so a stalled or reordered queue can be diagnosed from the message.

`waitForDialog` scans `ShadowDialog.getShownDialogs()` inside `TestApp.waitFor`, labelled only "dialog " + what. If the wanted dialog never appears, the only clue is that label, for example "dialog operation ad". For a queue whose whole point is ordering, the useful fact is what was on screen instead. That could be the update still open, the rights dialog, or nothing at all. The label is a plain string built before the wait starts, so it cannot describe the state at timeout. That state has to be collected when the failure happens.

I wrap the `waitFor` call and catch the `AssertionError` it probably throws on timeout. I rethrow a new one that carries the same "dialog " + what text plus the list of dialogs still showing, and keep the original as the cause. A small static helper, `showingDialogs`, builds that list. It walks the shown dialogs in shown order, keeps only those where `isShowing()` is true (the same filter the scan uses), and joins their class names in brackets. If `waitFor` signals timeout some other way, that exception passes through unchanged. The success path returns `found[0]` exactly as before. `waitForText`, and so the existing call waiting for "激活成功", still gets the same dialog back.

The second weak spot is `updateShownTodayIsNotOfferedAgain`. Its `assertFalse` has no message, so a failure reports only a bare assertion error. That loop also visits dismissed dialogs, so the message should say whether the offending update dialog is still showing or was already dismissed. That tells apart "the queue showed it and moved on" from "the queue is stuck on it". I keep the condition exactly as it is and only add the message argument.

Example: if the ad never shows while an update dialog is still up, the old failure names only "dialog operation ad". The new one appends "not found; showing: [" followed by the update dialog's class name and "]". If nothing is showing, it reads "showing: []".

@@ -43,13 +43,30 @@
      */
     static Dialog waitForDialog(String what, java.util.function.Predicate<Dialog> match) {
         Dialog[] found = new Dialog[1];
-        TestApp.waitFor("dialog " + what, () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                found[0] = d.isShowing() && match.test(d) ? d : found[0];
+        try {
+            TestApp.waitFor("dialog " + what, () -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    found[0] = d.isShowing() && match.test(d) ? d : found[0];
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            // A bare timeout says nothing about what the queue put up instead; name every dialog
+            // still showing so a stalled or reordered queue can be read from the failure.
+            throw new AssertionError("dialog " + what + " not found; showing: " + showingDialogs(), e);
+        }
+        return found[0];
+    }
+
+    /** Class names of the shown dialogs that are still showing, in shown order. */
+    static String showingDialogs() {
+        StringBuilder names = new StringBuilder("[");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                names.append(names.length() > 1 ? ", " : "").append(d.getClass().getName());
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return names.append("]").toString();
     }
 
     /**
@@ -135,7 +152,9 @@
         // shown dialog may be an UpdateAppDialog.
         Shell.started(WEB);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof com.garrora.publish.common.dialog.UpdateAppDialog);
+            assertFalse("update dialog shown although already shown today ("
+                            + (d.isShowing() ? "still showing" : "dismissed") + "); showing: " + showingDialogs(),
+                    d instanceof com.garrora.publish.common.dialog.UpdateAppDialog);
         }
     }
 }
